The test host reads game state that the MIDlet's own threads keep changing, and several helpers treat a moment caught mid-change as a hard failure. A polled condition that throws during a scene change fails the test at once instead of being polled again. The level-dialog wait reads the current scene twice. The game-over loop can pick a ball that the game has just removed. These are timing-dependent flakes, not real failures. The helpers should wait through such moments. On a timeout they should still report what last went wrong.

The host drives a MIDlet that runs on the emulator's own threads while the JUnit thread pokes at its objects by reflection. Every helper that reads game state is therefore racing the game loop. Three spots treat a value seen mid-transition as a fatal error rather than something to look at again.

The first is `waitFor`. Today it calls `condition.call()` in a loop, sleeping 50 ms between polls, and throws an `AssertionError` reading "timed out waiting for " plus the description once the deadline passes. Anything the condition throws escapes the loop at once. The conditions handed to it are all reflective reads: `sceneName()`, `get(scene(), "dialog")`, `get(game, "score")`, `get(runLoop, "state")`. Each of these can throw when caught at the wrong instant. If `currentScene` is briefly null, `get` passes null to `field`, which calls `target.getClass()` and raises a `NullPointerException`. If the scene is briefly something without a `dialog` field, `field` ends in `NoSuchFieldException`. A null `Boolean` or `Integer` fails on unboxing. None of these means the awaited state will never arrive. They mean "not yet", but today they abort the test.

I want `waitFor` to count an exception from the condition the same as a false result. It should keep polling until the deadline and only then fail. I also don't want to lose information. When time runs out, the `AssertionError` keeps its exact message and carries the last exception as its cause, through the two-argument `AssertionError` constructor. A mistyped field name then still fails the test, only at the timeout instead of immediately, and the stack trace still shows the `NoSuchFieldException`. When a later poll returns plain false, I clear the remembered exception. That way a stale failure from the start of the wait is not blamed for a timeout that happened for another reason.

Two kinds of throwable stay outside that rule. `InterruptedException` must not be swallowed, because an interrupted test thread should stop, so I rethrow it before the general catch. Errors such as an `AssertionError` raised inside a condition are not `Exception`s. They still propagate at once, as they do today.

Here is one example. Take a condition whose first poll throws a `NullPointerException` because the scene is null, whose second returns false, and whose third returns true. Today the NPE leaves `waitFor` on the first poll and the test fails. Under the new loop the first poll records the NPE, the second clears it, and the third returns normally about 100 ms later. Now take a condition that throws `NoSuchFieldException` on every poll within a 5000 ms limit. Today it fails at once with that exception. Afterwards it fails after about 5000 ms with "timed out waiting for …", whose cause is the `NoSuchFieldException`.

The second spot is `play`. Its wait condition is `"GameScreen".equals(sceneName()) && get(scene(), "dialog") != null`, which fetches the current scene twice. If the loop switches scenes between the two fetches, the second read lands on a different object than the one whose name was checked. With the tolerant `waitFor` that would now just be polled again. Still, reading the scene once and checking name and dialog on that same object is what the condition means, so I rewrite it that way.

`play` then presses FIRE and returns `scene()`, a third read taken after the key has been handled. The callers treat the result as the running game: they read `score`, `balls`, `playing` and `dialog` from it, and they set `lives` on it. The object they want is the game screen that showed the level dialog. So I keep that object from inside the condition, in a one-element array since the lambda cannot assign a local, and return it. For every caller it is the same `GameScreen` instance `scene()` would have returned today, because pressing Next on the level dialog leaves the game screen current. What changes is that it no longer depends on the timing of that last read. I extend the one-line comment to say what is returned.

The third spot is the loop in `playToGameOver`. It checks `!balls.isEmpty()` and then calls `balls.elementAt(0)`. Each `Vector` method is synchronized on its own, but the pair is not. The point of the loop is that the game thread removes the ball the test has just thrown off the field. So with one ball left, the test can see the vector non-empty, the game can drop that ball, and `elementAt(0)` throws `ArrayIndexOutOfBoundsException` with the message "0 >= 0". That is not inside a `waitFor`, so it fails the test directly. The new `waitFor` rule does not help here.

Two fixes suggest themselves. One is to catch the index exception and go round again. The other is to hold the vector's own monitor across the check and the read. I take the lock. `Vector`'s mutators synchronize on the vector, so if the game removes balls with `removeElement` or similar, as it very probably does, it cannot empty the vector between the check and the read. The lock covers only those two calls. `setPosition` is called on the captured ball after the lock is released, so the test thread never holds the game's vector while reflection invokes game code. The ball may still leave the vector just after being read. Moving a ball that is already gone is harmless, and the loop simply reads `balls` again on its next pass.

I leave the `dialog` branch of that loop as it is. It presses FIRE through `key`, which itself waits for the scene loop's `state` to be 2 through `waitFor`, so it now shares the new tolerance. I also leave `sceneName` alone. Its `loader == null` guard still matters before `start` has set the loader. When no scene is current it returns null, which makes the conditions that use it false, so `waitFor` simply polls again. `key` reads the run loop once and waits on its `state`. With the change, a throw in that read is also retried until the 10000 ms limit.

Nothing a caller passes changes. `waitFor` keeps its signature and its timeout message. An outside condition, such as the main-menu wait after an upload, behaves as before when it returns true or false. It only differs when it throws, where it now keeps polling. `play` still returns the game screen, `playToGameOver` still returns `game`, and the other reflection helpers are untouched.

A test of the host itself could pin the new `waitFor` contract without an emulator. A condition that throws twice and then returns true should return normally. A condition that always throws `IllegalStateException` within a short limit should end in an `AssertionError` whose message starts with "timed out waiting for" and whose cause is that `IllegalStateException`. An interrupted thread should see `InterruptedException` rather than a timeout. The ball race is harder to force deterministically. The existing game-over and high-score tests exercise that loop on every run, and they should now stop failing intermittently on the index exception.

@@ -32,16 +32,24 @@
         waitFor("the main menu", () -> "MenuScene".equals(sceneName()), 10000);
     }
 
-    /** From the main menu: Play, the given area, Next on the level dialog. */
+    /** From the main menu: Play, the given area, Next on the level dialog; returns the game screen that showed it. */
     static Object play(int area) throws Exception {
         key(FIRE);
         for (int i = 0; i < area; i++) {
             key(DOWN);
         }
         key(FIRE);
-        waitFor("the level dialog", () -> "GameScreen".equals(sceneName()) && get(scene(), "dialog") != null, 15000);
+        Object[] game = new Object[1];
+        waitFor("the level dialog", () -> {
+            Object scene = scene();
+            if (scene == null || !"GameScreen".equals(scene.getClass().getSimpleName()) || get(scene, "dialog") == null) {
+                return false;
+            }
+            game[0] = scene;
+            return true;
+        }, 15000);
         key(FIRE);
-        return scene();
+        return game[0];
     }
 
     /** Plays the first area until a brick scores, then loses every ball: the game-over dialog. */
@@ -53,8 +61,17 @@
             java.util.Vector balls = (java.util.Vector) get(game, "balls");
             if (get(game, "dialog") != null) {
                 key(FIRE);
-            } else if (!balls.isEmpty()) {
-                call(balls.elementAt(0), "setPosition", 0, -100000);
+            } else {
+                // The game thread drops lost balls; hold the vector's lock so the check and the read agree.
+                Object ball = null;
+                synchronized (balls) {
+                    if (!balls.isEmpty()) {
+                        ball = balls.elementAt(0);
+                    }
+                }
+                if (ball != null) {
+                    call(ball, "setPosition", 0, -100000);
+                }
             }
             Thread.sleep(200);
         }
@@ -114,11 +131,27 @@
         Thread.sleep(100);
     }
 
+    /**
+     * Polls the condition until it holds. The MIDlet changes its state on its own threads, so a condition
+     * that throws while caught mid-change counts as not yet; the last such failure becomes the cause of
+     * the timeout.
+     */
     static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.call()) {
+        Exception last = null;
+        while (true) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what, last);
             }
             Thread.sleep(50);
         }
